When storage is full and the task starts freeing space, any exception along the way is reported as success. If the first removal pass throws, the garbage pass is never tried. The caller then hears onSuccess even though the storage may still be full, and recording restarts into a full disk. A failing pass should not stop the next one from running. Once status 2 has been read, a failure should be reported as onFail rather than onSuccess. An exception before the first status read should still report onSuccess, as it does today.

Today doInBackground acquires the forced wake lock and reads the recording status with Common.isAvailableRecording. If that status is 2, it builds a FileManager and runs two removal passes: removeFileToRecording, then removeGarbageFileForRecording. Each pass is guarded by a fresh Common.isAvailableRestartRecording check. Afterwards it reads the status again and returns it. The whole body sits in one try whose catch prints the stack trace and returns new AsyncTaskResult<Object>(0). A status of 0 is not 2, so onPostExecute reports it through onSuccess.

That single catch is the weakness. It does not care where the exception came from. One case is an exception from the very first status read, where nothing is known and treating it as success is the documented choice. The other case is an exception after the task has already seen status 2, where the storage is known to be full. Both collapse into 0 and onSuccess. There is a second effect. An exception in removeFileToRecording jumps straight to the catch, so removeGarbageFileForRecording never gets its chance, even though it is the pass meant to make up for the first one falling short.

Take the example of a full storage where removeFileToRecording throws partway through. Under the present lines the status read gives 2, the first pass throws, the catch returns 0, and the caller gets onRemoveFileComplete followed by onSuccess. The garbage pass does not run, and the storage is probably still full. Under the new lines the exception from the first pass is caught and logged on its own. The restart check runs again, and if restart is still not possible the garbage pass runs. The status is then read again and returned. If that read gives 0 the caller gets onSuccess, and if it gives 2 the caller gets onFail.

To tell the two failure points apart, I move the memoryAvailable variable out of the try and initialise it to 0. The catch then returns whatever status was last read instead of a literal 0. If forceStart or the first isAvailableRecording call throws, the variable is still 0, and the result is exactly what it is today, onSuccess. If anything throws after status 2 has been read, the catch returns 2. That covers FileManager construction, a restart check and the final re-read. onPostExecute already maps 2 to onFail. This needs no new result type and no change to onPostExecute. The existError branch there stays as it is.

I considered wrapping the final re-read in its own helper that falls back to the previous status. With the variable hoisted, the outer catch already does that. If the re-read throws, memoryAvailable still holds 2 from the first read, because the assignment never completes. A separate helper would duplicate that fallback for nothing.

The restart check needs its own handling. If Common.isAvailableRestartRecording throws today, the whole task ends in the catch and reports success. With the hoisted status alone, it would now end as onFail without any removal having been tried. I would rather the task still try to free space. So I put the check in a small private method that treats an exception as "restart not possible yet", logs it, and returns false. The removal pass then still runs. If the check keeps throwing, both passes run and the final re-read decides the outcome. That is the same result as if both checks had honestly said false.

Each removal pass also gets its own try/catch. The catch follows the file's style: it calls e.printStackTrace() and logs through logger.e with the same "-->" form already used for the status. The passes no longer abort each other. A failure in removeFileToRecording still leaves removeGarbageFileForRecording to run when space is still short. A failure in the garbage pass still leads to the final status read rather than an early return.

One edge case is an exception thrown after cancellation. onCancelled still only calls onRemoveFileComplete, and the finally block still calls forceStop with the same tag. The wake lock pairing and the started/complete pairing are unchanged. Another edge case is a status that is neither 0 nor 2 on the first read. It skips the removal block as before, and an exception at that point can only come from building the result, which does not throw. I also update the header comment and the catch comment so they describe the new split. An exception before the first read is still onSuccess, and an exception after status 2 was read becomes onFail.

Callers notice one difference. In the listener that JSurfaceView builds, onFail can now fire in cases where it used to get onSuccess, namely when freeing space hits an exception. That is the point of the change. Its onFail path probably already handles a full storage, since onFail is what it receives today when the final status is 2. The callback order does not change: onRemoveFileStarted first, then onRemoveFileComplete, then onSuccess or onFail.

A test should pin down four cases with a faked Common and FileManager. First, a first status read that throws still gives onSuccess. Second, status 2 with removeFileToRecording throwing still calls removeGarbageFileForRecording when restart is not possible. Third, status 2 with a final re-read that throws gives onFail. Fourth, status 2 with the restart check throwing still runs both passes and reports the result of the re-read. Each case should also confirm that onRemoveFileComplete is called exactly once before onSuccess or onFail.

@@ -3,7 +3,9 @@
  * onPreExecute calls onRemoveFileStarted, and onPostExecute and onCancelled each call
  * onRemoveFileComplete, so start and complete stay paired. Files are removed only when recording
  * status is 2, with each removal pass skipped once restart is already possible; the status is then
- * read again. Only a final status of 2 is reported as onFail.
+ * read again. A pass that throws is logged and does not stop the next pass. Only a status of 2 is
+ * reported as onFail; an exception after status 2 was read keeps that status, while an exception
+ * before the first read is still reported as onSuccess.
  */
 package com.zalravo.blackbox.task;
 
@@ -34,31 +36,56 @@
 
     @Override
     protected AsyncTaskResult<Object> doInBackground(Object... params) {
+        // Last status read; stays 0 if an exception happens before the first read.
+        int memoryAvailable = 0;
         try {
             // Uses the forced wake-lock variants, paired with forceStop in the finally block.
             AutoBoyWakeLockManager.forceStart(context, RemoveFileTask.class.getName());
-            int memoryAvailable = Common.isAvailableRecording(context);
+            memoryAvailable = Common.isAvailableRecording(context);
             // 2: not enough free space to record
             if(memoryAvailable == 2) {
                 FileManager mFileManager = new FileManager(context);
-                if(!Common.isAvailableRestartRecording(context)) {
+                if(!isRestartPossible()) {
                     // The restart check is repeated before each pass, so garbage removal runs only
-                    // if removing files did not free enough space.
-                    mFileManager.removeFileToRecording();
+                    // if removing files did not free enough space. Each pass is guarded on its own
+                    // so a failing pass does not skip the next one.
+                    try {
+                        mFileManager.removeFileToRecording();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        logger.e("removeFileToRecording failed-->" + e);
+                    }
                 }
-                if(!Common.isAvailableRestartRecording(context)) {
-                    mFileManager.removeGarbageFileForRecording();
+                if(!isRestartPossible()) {
+                    try {
+                        mFileManager.removeGarbageFileForRecording();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        logger.e("removeGarbageFileForRecording failed-->" + e);
+                    }
                 }
                 memoryAvailable = Common.isAvailableRecording(context);
             }
             return new AsyncTaskResult<Object>(memoryAvailable);
         }catch (Exception e) {
             e.printStackTrace();
-            // An exception becomes status 0, a normal result, so onPostExecute reports it as
-            // onSuccess.
-            return new AsyncTaskResult<Object>(0);
+            // An exception before the first status read leaves status 0, a normal result, so
+            // onPostExecute reports it as onSuccess. Once status 2 has been read, an exception keeps
+            // that status, so a storage that may still be full is reported as onFail.
+            return new AsyncTaskResult<Object>(memoryAvailable);
         } finally {
             AutoBoyWakeLockManager.forceStop(context, RemoveFileTask.class.getName());
+        }
+    }
+
+    // A restart check that throws counts as "not possible yet", so the removal pass is still tried.
+    private boolean isRestartPossible() {
+        try {
+            return Common.isAvailableRestartRecording(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.e("isAvailableRestartRecording failed-->" + e);
+            return false;
         }
     }
 
